When a sales contract is linked to a new approval process, merging the update with copy leaves the previous process's status, submit time and approval time in place wherever the update has none. A resubmitted contract can then look approved before it was submitted. After such a switch, those three values should describe only the new process. Ordinary partial updates and the first linking should behave as they do today.

The copy method is a single Hutool call that ignores nulls, so every null in the source means "leave what is there". That is right for a description or an amount. It is wrong for the process fields once procInstId itself changes, because procInstStatus, submitTime and approvedTime say something about one particular process instance. A fresh instance normally has no approval time yet, so the source carries null there, and the null is precisely what gets skipped.

Take a contract with procInstId "1001", submitted 2023-02-27T09:00 and approved 2023-03-01T10:00. The source has procInstId "2002", submitTime 2023-03-10T09:00 and a null approvedTime. Today the result is instance "2002", submitted on 10 March and approved on 1 March, which is impossible. With the new rule approvedTime ends up null and the other two values are those of the source. If the source holds only contractDesc, procInstId stays "1001" both now and afterwards, and all three process values stay as well.

I remember the instance id before the Hutool call and compare it with the field afterwards. Comparing afterwards means a null id in the source needs no special case: the field simply still equals the remembered value. It also means I only read from source once the id has really changed. Dropping the ignore-null option would clear unrelated fields on every partial update, and clearing approvedTime inside setProcInstId would make the result depend on the order in which setters run. The converters call these setters one after another, so that second option is a trap. Keeping the rule in copy, where the merge happens, avoids both.

I treat the three values as a set instead of resetting only the approval time. An old status sitting next to a new instance id is just as misleading as an old approval time, and so is an old submit time. The consequence is that a source which switches the instance but omits the status now leaves the status null, which is more honest than the old one; the columns probably allow null, but that should be checked. I deliberately leave the first linking alone: when the remembered id is null there is no earlier process to discard, and code may well set the submit time on the contract before merging in the id. An empty string is not null, so it replaces the id today and will count as a switch too.

The comments need to follow, since the one on copy says no field can be cleared through it and the one on setProcInstStatus says null always means "leave unchanged". A test should pin down four cases: a different id with a null approvedTime clears it, a different id with all three values set takes them over, a null or equal id preserves the existing values, and a first id on a contract that already has a submitTime keeps that time.

@@ -4,6 +4,7 @@
  * instance id, approval status, submit time and approval time. The @Where clause makes every
  * entity query skip rows whose delete_flag is not 0, so soft-deleted contracts are not loaded.
  * copy merges the non-null values of another instance into this one, which allows partial updates.
+ * If that replaces the linked process instance, the status and times of the old one are dropped.
  * The workflow enum ProcInstStatus is shared with the workflow library, so the process fields use
  * the same values the callbacks receive.
  */
@@ -117,11 +118,23 @@
 
     /**
      * Hutool copies every readable property of source onto this object and skips nulls. A field
-     * therefore cannot be cleared to null through copy; for example, a source with a null
+     * therefore is normally not cleared to null through copy; for example, a source with a null
      * contractDesc leaves the existing description in place.
+     *
+     * The exception is a source that replaces an already linked process instance with another one.
+     * The approval status, submit time and approval time belong to a single instance, so in that
+     * case all three are taken from source, nulls included. Linking the first instance discards
+     * nothing, because there is no earlier process whose values could be stale.
      */
     public void copy(SaleContractDO source){
+        final String previousProcInstId = this.procInstId;
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        // A null id in source was skipped above, so the ids only differ after a real replacement.
+        if (previousProcInstId != null && !previousProcInstId.equals(this.procInstId)) {
+            this.procInstStatus = source.getProcInstStatus();
+            this.submitTime = source.getSubmitTime();
+            this.approvedTime = source.getApprovedTime();
+        }
     }
 
     public Long getTempId() {
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Accepts null, which the dynamic copy treats as "leave unchanged" rather than "clear".
+     * Accepts null, which the dynamic copy treats as "leave unchanged" rather than "clear", except
+     * when the copy replaces the linked process instance.
      */
     public void setProcInstStatus(final ProcInstStatus procInstStatus) {
         this.procInstStatus = procInstStatus;
